The call-forwarding page builds its two parts as anonymous subclasses inside a single setup method, inline with the hand-built assignment section. The anonymous bodies reuse the names `form` and `parent` for their own parameters, shadowing the variables of the enclosing method. The layout data still uses the old style-bit constructor. Together this makes the method hard to read and easy to misread. Please restructure the page so each part and the section setup stand on their own, with clear names and no shadowing. The page must look and behave exactly as it does now.

Today `initParts` does everything in one block. It creates the shared `IPGeraetCompositeInput` from the form input and declares an anonymous `BaseEmptyPart` that builds a `RufweiterleitungBerechtigungComposite`. It adds that part, then takes the form body into a local called `parent` and creates a title-bar section on it. It gives the section a `GridData` with a vertical indent of 10, and finally adds an anonymous `BaseSectionPart` whose `createContents` builds the `RufweiterleitungZuordnungTeilnehmerComposite` and whose `getLayout` returns a fill layout.

The awkwardness is real. Both anonymous `createContents` methods take parameters named `form` and `parent`. The enclosing method already has a `form` parameter and, further down, a local `parent` that holds the form body. Inside the anonymous classes the inner names win. A reader has to notice that the `parent` inside the second part is the section client, not the form body declared a few lines above. Communicating the input only by capturing a `final` local also hides that these parts depend on it. Nothing in the type of either part says it needs an input.

The second stale idiom is `new GridData(GridData.FILL_BOTH)`. That is the old style-bit constructor that SWT keeps for compatibility. The explicit form `new GridData(SWT.FILL, SWT.FILL, true, true)` states the alignment and the grab behaviour directly. `FILL_BOTH` is the combination of `FILL_HORIZONTAL` and `FILL_VERTICAL`. Each of those sets the alignment to `FILL` and the matching grab flag to true, so the two constructors produce identical layout data. Under both, the section ends up with fill alignment in both directions, grabs excess space in both directions, and has a vertical indent of 10.

I want the parts as private static nested classes that take the input through their constructors. I also want the section setup in its own small method that returns the configured `Section`. `initParts` then reads as four steps: build the input, add the permission part, create the section, add the section part. The nested classes get their own `input` field, and their `createContents` parameters no longer shadow anything of the page. I considered keeping the anonymous classes and only renaming the local `parent` to `body`. That fixes one shadowing, but the long method and the hidden dependency on the captured variable remain. Lambdas are not an option because both bases are classes with an overridden method, not functional interfaces. Separate top-level files would scatter two tiny, page-specific parts across the package for no gain, so nested classes are the right scope.

Order matters here. `ManagedForm.addPart` initialises the part straight away. The permission part therefore very likely creates its composite on the form body during the first `addPart` call, and that makes it the first row of the one-column grid that `getLayout` requests with `createGridLayout(1)`. The section must be created on the body only after that call, or it would jump above the permission part. I keep the two `addPart` calls as separate statements and call the section helper inside the second one, so the section is still created after the first part has been added and before its own part is added. The file header comment describes this order, and I will update it to mention the nested classes and the exact sequence.

One difference between anonymous and named classes needs care. For an anonymous class, the compiler assigns the captured variable before the superclass constructor runs. A named class assigns its own field only after `super(...)` returns. If the constructor of `BaseEmptyPart` or `BaseSectionPart` called `createContents` itself, the new classes would see a null input. That is probably not the case: `createContents` takes an `IManagedForm`, which these constructors never receive, so it is almost certainly invoked from `initialize` when the part is added. This still has to be checked against the two base classes before I rely on it.

Nothing visible outside the page changes. The public `ID`, the constructor taking a `FormEditor`, and the header image and title methods stay as they are. `HausstationFormEditor` only does `addPage(new RufweiterleitungPage(this))`, and that keeps compiling and behaving identically. The nested classes are private, so no other code can start depending on them. The `IFormPart` import is only used for the local variable that held the first part. Once that local goes away the import is unused, so it goes too. The explicit `GridData` constructor needs `org.eclipse.swt.SWT`, which comes from SWT, a library the page already imports from.

For the comments, the one on the indent says that `FILL_BOTH` lets the section take the remaining space. It would become false, so it now names the fill alignment and grab flags. The comment about the cast failing with a `ClassCastException` for a foreign form input stays next to the cast, which does not change. The fill-layout comment moves with `getLayout` into the section part class.

Take a page opened with an `IPGeraetEditorInput`. Today exactly one composite input is created, and both composites receive that same instance through the captured variable. The body holds the permission composite in row one and the section in row two, indented 10 pixels. After the restructuring, the single instance is passed to both constructors, so the composites still share it, and the rows, indent and fill behaviour come out the same. With a form input of some other type, the cast throws the same `ClassCastException` before any part exists, as it does now.

A test for this is mostly a regression check. Open the page, then assert three things. The form body's first child is the permission part's content and its second child is a `Section` titled with `RufweiterleitungPage_sec_groupAssignment`. That section's layout data has fill alignment and grab flags set in both directions and a vertical indent of 10. The managed form holds exactly two parts, both built around the same composite input instance. If the composites expose their input, identity equality between the two is the sharpest check that sharing survived the change.

The result is a shorter `initParts` whose order of construction is obvious, two small named parts with explicit dependencies, and layout data whose meaning can be read without knowing what an old style constant expands to, all without any change in what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Builds the call-forwarding page as a single column: a permission part on top and a titled
  * section below for assigning subscribers. One IPGeraetCompositeInput is created from the form
- * input and captured by both anonymous parts, so both composites operate on the same input. The
- * section is created on the form body before its part is added.
+ * input and handed to both parts, which are private nested classes, so both composites operate
+ * on the same input. The section is created on the form body after the permission part has been
+ * added and before its own part is added.
  */
 package de.beldano.parametriertool.rcp.editors.pages;
 
@@ -18,11 +19,11 @@
 import de.beldano.parametriertool.rcp.editors.parts.BaseEmptyPart;
 import de.beldano.parametriertool.rcp.editors.parts.BaseSectionPart;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
-import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.Section;
@@ -45,47 +46,36 @@
 	 */
 	@Override
 	protected void initParts(IManagedForm form) {
-		// Captured by both anonymous parts below; the cast fails with ClassCastException if the
+		// Handed to both parts below; the cast fails with ClassCastException if the
 		// form input is not an IPGeraetEditorInput.
-		final IPGeraetCompositeInput input
+		IPGeraetCompositeInput input
 			= CompositeInputFactory.createIPGeraetCompositeInput(
 					(IPGeraetEditorInput) form.getInput());
 		
-		IFormPart part = new BaseEmptyPart() {			
-			
-			@Override
-			protected void createContents(IManagedForm form, Composite parent) {
-				new RufweiterleitungBerechtigungComposite(parent, form, input);
-			}
-		};
-		
-		form.addPart(part);
-		
-		Composite parent = form.getForm().getBody();
+		form.addPart(new BerechtigungPart(input));
+		// The section must be created only after the permission part has been added, so that it
+		// becomes the second row of the page grid.
+		form.addPart(new ZuordnungTeilnehmerPart(createZuordnungSection(form), input));
+	}
+	
+	/**
+	 * Creates the titled section for the subscriber assignment on the form body.
+	 * @param form
+	 * @return the configured section
+	 */
+	private Section createZuordnungSection(IManagedForm form) {
+		Composite body = form.getForm().getBody();
 		// Created directly on the form body, so in the one-column page grid the section becomes
 		// the row below the permission part.
-		Section sec = form.getToolkit().createSection(parent, Section.TITLE_BAR);
+		Section sec = form.getToolkit().createSection(body, Section.TITLE_BAR);
 		sec.setText(Messages.RufweiterleitungPage_sec_groupAssignment);
 		
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		// A 10-pixel indent above the section separates it from the permission part, and FILL_BOTH
-		// lets it take the remaining space.
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// A 10-pixel indent above the section separates it from the permission part, and filling
+		// and grabbing in both directions lets it take the remaining space.
 		gd.verticalIndent = 10;
 		sec.setLayoutData(gd);
-		
-		form.addPart(new BaseSectionPart(sec) {
-			
-			@Override
-			protected void createContents(IManagedForm form, Composite parent) {
-				new RufweiterleitungZuordnungTeilnehmerComposite(parent, form, input);
-			}
-			
-			@Override
-			protected Layout getLayout() {
-				// A fill layout lets the single assignment composite occupy the whole section.
-				return PartLayoutFactory.createFillLayout();
-			}
-		});
+		return sec;
 	}
 	
 	@Override
@@ -102,5 +92,46 @@
 	protected Layout getLayout() {
 		return PageLayoutFactory.createGridLayout(1);
 	}
+	
+	/**
+	 * Part showing the call-forwarding permissions.
+	 */
+	private static class BerechtigungPart extends BaseEmptyPart {
+		
+		private final IPGeraetCompositeInput input;
+		
+		BerechtigungPart(IPGeraetCompositeInput input) {
+			this.input = input;
+		}
+		
+		@Override
+		protected void createContents(IManagedForm form, Composite parent) {
+			new RufweiterleitungBerechtigungComposite(parent, form, input);
+		}
+	}
+	
+	/**
+	 * Section part for assigning subscribers to the call forwarding.
+	 */
+	private static class ZuordnungTeilnehmerPart extends BaseSectionPart {
+		
+		private final IPGeraetCompositeInput input;
+		
+		ZuordnungTeilnehmerPart(Section section, IPGeraetCompositeInput input) {
+			super(section);
+			this.input = input;
+		}
+		
+		@Override
+		protected void createContents(IManagedForm form, Composite parent) {
+			new RufweiterleitungZuordnungTeilnehmerComposite(parent, form, input);
+		}
+		
+		@Override
+		protected Layout getLayout() {
+			// A fill layout lets the single assignment composite occupy the whole section.
+			return PartLayoutFactory.createFillLayout();
+		}
+	}
 
 }
